Dragging on an in-world display breaks as soon as the crosshair slips past its edge. Moves stop reaching the display, and a button released off the rectangle is dropped, so the scene never learns that the press ended. Sliders stall short of their end and scrollbars stay grabbed.

A button pressed on a display should keep the pointer with that display until that button is released. Moves and the release should arrive there with true coordinates, even beyond the edges. Opening a GUI should end the drag with a release. Afterwards hover should match the view again, even if the camera is still.

The trouble starts in the click path. handleMouseInput maps the crosshair onto the hovered display and, as the comment there says, drops the input without cancelling it when the pointer is off the rectangle. That is right for a fresh click, but it treats a release the same way. A press at a valid spot goes through handleMouseClickEvent with isButtonstate true, and if the player turns a little too far before letting go, the matching false never arrives.

The rejection itself sits at the end of translateMouse, where a negative xPos or yPos, or one larger than the display's width or height, gives null. Moves suffer from the same bounds. onPreRender picks its target from the current view on each camera change and probably moves the hover away once the ray leaves the entity, so a drag in progress loses its display halfway through.

The worked example in the comment above translateMouse makes this concrete: width 2, height 1, scale 100, yaw and pitch 0. A press 0.5 toward -x and 0.25 up from the center lands at (150, 25). If the player then turns until the hit is 1.5 toward -x at the same height, xPos is 2.5, which is greater than 2, and the present lines return null. The scene's last word is a press at 150. With the new lines the same view gives a move at (250, 25), and letting go there gives a release at (250, 25).

I want pointer capture: a press on a display binds the pointer to it until that button comes up. The state is small: the display, the button and the last mapped position. The press branch sets it only when no drag is running, so a second button pressed during a drag does not take it over. handleMouseClickEvent receives no button number, so other buttons keep going through the ordinary path, bounds included.

The alternative the code suggests is to relax the bounds for everyone, or to clamp to the edge. Relaxing them always would let a fresh click next to a display reach it and be cancelled for the game, which nobody wants. Clamping is tempting for sliders, but it would report a release on whatever sits at the border, so a button drawn there could fire although the player moved away to abort. True coordinates outside the rectangle let the scene decide, and a slider can limit its own value. So translateMouse gets a bounded parameter that defaults to true, and only the drag passes false.

Even unbounded, the mapping can have no answer: the view may be nearly parallel to the plane, or the plane may lie behind the eye. For a move I simply skip that pass. For a release I cannot skip, since a lost release is the whole complaint, so it falls back to the last position the drag saw. In the example, turning right round after the move to (250, 25) and letting go still yields a release at (250, 25).

The release has to be recognised early in handleMouseInput, before the held item is examined. Otherwise a player who switches to one of the mod's own items mid-drag would have the release swallowed by that check. The event is cancelled as well. The press that began the drag was consumed by the display, so the game has no use for its other half. One small cost is that this path returns at once, so wheel motion carried by the very same event would be ignored; button and wheel changes probably arrive as separate events anyway.

GUIs need their own answer. handleMouseInput returns at once while a screen is open, so a release made there is not seen, and the drag would come back to life when the screen closes. onPreRender therefore checks for an open screen before anything else and ends the drag, sending the release at the last known position. This has to come before the camera check, because the camera is usually still while a screen is up. Compose.kt calls onPreRender at the start of every render tick, so the drag ends within a frame.

A display can also die or have its render adapter closed during a drag. The hover code already ignores such a display, and I want the same rule here, so the test moves into one small helper that both use. In that case the drag is forgotten and no release is sent, since there is probably no live scene left to take it.

Ending a drag creates one more gap. While it runs, onPreRender returns after forwarding the move, so hoveredInWorldDisplay stays on the pressed display. If the player lets go off the edge and holds still, updatePositionRotation reports no change and the hover would stay wrong, with no leave event. A flag set when the drag ends lets the next pass through once despite a still camera. The side effect is that a release on the display is followed by one extra move at the same spot, which should be harmless.

Callers see no new signature. onPreRender still takes the partial ticks, and hitPosition is still written before the bounds checks, so it keeps its meaning during a drag. Without a drag, the bounded mapping and the camera check give what they give today. What does change for an observer is that hoveredInWorldDisplay holds on to the pressed display while the button is down, even if the crosshair crosses another one.

A test should press at (150, 25) on the example display, turn to the 2.5 position and expect a move at (250, 25), then release and expect pressed false at the same coordinates with the event cancelled. One more pass with an unmoved camera should leave hoveredInWorldDisplay null when nothing is under the crosshair. Further cases worth pinning down are a screen opening mid-drag, which must produce exactly one release, a second button let go during the drag, which must not end it, and a fresh press off the rectangle, which must still be left to the game.

@@ -4,7 +4,9 @@
  * reaches. When that entity is an InWorldDisplayEntityBase, the hit is mapped onto the display's
  * plane as scaled 2D coordinates. onPreRender drives hover tracking, sending focus, leave and move
  * events through execute, while handleMouseInput forwards clicks and scrolls to the hovered
- * display. The camera snapshot in lastPlayerPosition and lastPlayerRotation is shared state, and
+ * display. While a button pressed on a display is held, moves and the release stay with that
+ * display, even past its edges, and no other target is traced. The camera snapshot in
+ * lastPlayerPosition and lastPlayerRotation is shared state, and
  * updatePositionRotation must refresh it before raytraceDisplay or translateMouse read it.
  */
 package su.selleria.minecraftCompose.scenes
@@ -44,6 +46,26 @@
     var hoveredInWorldDisplay: InWorldDisplayEntityBase? = null
 
     /**
+     * Display on which the held mouse button was pressed, or null when no drag is running.
+     */
+    private var draggedDisplay: InWorldDisplayEntityBase? = null
+
+    /**
+     * Button that started the drag; only its release ends the drag.
+     */
+    private var dragButton = -1
+
+    /**
+     * Last mapped pointer position of the drag, for when the view no longer meets the plane.
+     */
+    private var dragPosition: Pair<Float, Float> = -1f to -1f
+
+    /**
+     * Set when a drag ends, so the next pre-render pass updates the hover under a still camera.
+     */
+    private var hoverOutdated = false
+
+    /**
      * Epsilon for comparing floats
      */
     private const val epsilon = 0.0001f
@@ -82,8 +104,18 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     fun handleMouseInput(e: MouseEvent) {
-        // do not handle input if there is an open GUI
+        // do not handle input if there is an open GUI; onPreRender ends a running drag then
         if (Minecraft.func_71410_x().field_71462_r != null) {
+            return
+        }
+
+        // the release that ends a drag goes to the dragged display, wherever the pointer is and
+        // whatever the player holds by now
+        val dragged = draggedDisplay
+        if (dragged != null && e.button == dragButton && !e.isButtonstate) {
+            updatePositionRotation()
+            endDrag(translateMouse(dragged, bounded = false) ?: dragPosition)
+            e.isCanceled = true
             return
         }
 
@@ -108,12 +140,19 @@
             // passes; the return value is not needed.
             updatePositionRotation()
             // If the pointer is off the display rectangle, the input is dropped without being
-            // cancelled, so the game still handles it.
+            // cancelled, so the game still handles it. The release of a drag never gets here.
             val mousePosition = translateMouse(display) ?: return
             val mouseX = mousePosition.first
             val mouseY = mousePosition.second
 
             if (mouseButton != -1) {
+                // the first press binds the pointer to this display until the button is released
+                if (e.isButtonstate && draggedDisplay == null) {
+                    draggedDisplay = display
+                    dragButton = mouseButton
+                    dragPosition = mousePosition
+                }
+
                 display.execute {
                     it.handleMouseClickEvent(mouseX, mouseY, e.isButtonstate)
                 }
@@ -133,20 +172,57 @@
         }
     }
 
-    /**
-     * Skipped entirely while the camera is still, so a display moving under a still camera is not
-     * hit again until the view changes.
+    private fun isUnusable(display: InWorldDisplayEntityBase): Boolean =
+        display.field_70128_L || display.renderAdapter?.isClosed == true
+
+    /**
+     * Ends the running drag, if any, and sends the release unless the display is unusable.
+     */
+    private fun endDrag(mousePosition: Pair<Float, Float> = dragPosition) {
+        val display = draggedDisplay ?: return
+        draggedDisplay = null
+        dragButton = -1
+        hoverOutdated = true
+
+        if (isUnusable(display)) {
+            return
+        }
+        display.execute {
+            it.handleMouseClickEvent(mousePosition.first, mousePosition.second, false)
+        }
+    }
+
+    /**
+     * Hover and moves are skipped while the camera is still, so a display moving under a still
+     * camera is not hit again until the view changes. The first pass after a drag is the exception.
      */
     fun onPreRender(partialTicks: Float) {
-        // only handle input if the camera has updated
-        if (!updatePositionRotation(partialTicks)) {
+        // handleMouseInput ignores a release made in a GUI, so a drag must not outlive its opening
+        if (Minecraft.func_71410_x().field_71462_r != null || draggedDisplay?.let { isUnusable(it) } == true) {
+            endDrag()
+        }
+
+        // only handle input if the camera has updated or a finished drag left the hover outdated
+        if (!updatePositionRotation(partialTicks) && !hoverOutdated) {
+            return
+        }
+        hoverOutdated = false
+
+        // during a drag the pressed display gets every move, and hover tracking waits
+        val dragged = draggedDisplay
+        if (dragged != null) {
+            val position = translateMouse(dragged, bounded = false) ?: return
+            dragPosition = position
+            dragged.execute {
+                it.handleMouseMoveEvent(position.first, position.second)
+            }
             return
         }
 
         // find the display we are looking at
         val currDisplay: InWorldDisplayEntityBase? = hoveredInWorldDisplay
             // if hovered display is dead or has a closed render adapter, ignore it
-            ?.takeUnless { it.field_70128_L || it.renderAdapter?.isClosed == true }
+            ?.takeUnless { isUnusable(it) }
         // trace a ray starting from the camera position & look vector
         // in order to find our current mouse target. Then, translate the
         // raytrace result to coordinates usable with Compose.
@@ -286,9 +362,10 @@
      * measures the hit from the top-left corner, scaled by coordScale. Example: yaw 0 and pitch 0
      * give normal (0, 0, -1), planeX (-1, 0, 0) and planeY (0, 1, 0). With width 2 and height 1, a
      * hit 0.5 toward -x and 0.25 up from the center gives xPos = 0.5 + 1 = 1.5 and yPos = 0.5 -
-     * 0.25 = 0.25, and scale 100 turns that into (150, 25).
-     */
-    private fun translateMouse(display: InWorldDisplayEntityBase): Pair<Float, Float>? {
+     * 0.25 = 0.25, and scale 100 turns that into (150, 25). With bounded false, a hit on the plane
+     * outside the display is returned too, so coordinates may be negative or exceed its size.
+     */
+    private fun translateMouse(display: InWorldDisplayEntityBase, bounded: Boolean = true): Pair<Float, Float>? {
         val rayPosition = lastPlayerPosition
         val rayDirection = lastPlayerRotation.func_72432_b()
 
@@ -335,10 +412,12 @@
         // Y is flipped so it grows downward from the top edge.
         val yPos = display.field_70131_O / 2.0 - planeY.func_72430_b(fromCenter)
 
-        // Hits outside the width-by-height rectangle are rejected, and the edges themselves count
-        // as inside.
-        if (xPos < 0.0 || yPos < 0.0) return null
-        if (xPos > display.field_70130_N || yPos > display.field_70131_O) return null
+        // When bounded, hits outside the width-by-height rectangle are rejected, and the edges
+        // themselves count as inside.
+        if (bounded) {
+            if (xPos < 0.0 || yPos < 0.0) return null
+            if (xPos > display.field_70130_N || yPos > display.field_70131_O) return null
+        }
 
         val scale = display.coordScale // coordinate scale
 
